When the teacher page opens and its request fails or brings no schools, the page stays blank and pulling it down does nothing. A select-all made while the page is still empty is also forgotten, so the schools later appear without it. Let the user pull down to ask again for as long as no schools are loaded, and honour a select-all made in that time, telling the host activity about the result. Once schools are shown, pulling stays off, and a late reply must not replace them, because that would lose checked recipients.

The page has two ways to get its schools: a list already held in WeakDataHolder, or the POST that fetchData sends. Everything works once one of them yields schools. What interests me is the time before that, when list is empty and no adapter has been attached. In that state the page offers the user nothing to do, and it quietly drops the one thing they can ask of it, which is select all.

The pull gesture is the first gap. initView switches it off with setEnableRefresh(false) and registers no listener, yet onResponse calls finishRefresh as though a pull might be running. If the reply carries a non-zero result, the user gets the desc toast and keeps looking at a blank page. If the reply succeeds with an empty school list, they do not even get the toast. Either way, nothing on the page itself lets them ask again.

The second gap is in chooseAll. With an empty list the loop runs zero times, the adapter is null so there is no redraw, and the method returns without keeping any trace of the request. When the reply lands, onResponse assigns the parsed list and builds an adapter without looking back. The user asked for everyone and sees schools that never heard about it. For a screen that picks message recipients, that is a misleading result.

Enabling the pull makes a third weakness matter more. onResponse accepts every reply that contains schools and overwrites list unconditionally. initView already sends a request each time it runs without schools, so two can be out at once today if the view is recreated early. A pull made while the opening request is still travelling makes that ordinary. The second reply would then swap the beans under the user's hands, and the checks live on those beans.

So I treat the empty state as one thing with one rule: while there are no schools, the page may ask again and may remember a select-all; once there are schools, neither applies. A small hasSchools check expresses that. initView, chooseAll and the handling of a reply all consult it, which keeps the three behaviours from disagreeing about what empty means. A null list counts as empty, just as the present condition in initView has it.

For the pull I register a listener that calls fetchData, and enable the gesture only on the branch where initView finds no schools. showSchoolList, which attaches the adapter for both sources, turns it off again. The existing finishRefresh calls then end a real pull, on a reply as well as on a network error. After a failure or an empty reply the gesture simply remains enabled, so the user can try as often as they like.

I considered leaving the pull on permanently, so that a loaded list could be refreshed too. That needs the old checks carried over to new beans, which means matching schools, groups and teachers by some identity and deciding what happens to those that vanish. That is a different feature with its own questions. Without it, a refresh of a loaded page would erase the selection, so restricting the gesture to the empty page is the honest scope.

For select all I keep a boolean, chooseAllOnArrival. chooseAll sets it to isAllChoose && !hasSchools() before doing its usual work. A true on an empty page is remembered, a following false cancels it, and any call on a loaded page leaves it false because the beans themselves take the value. I see no need for a third state: a remembered clear would have nothing to clear on a list fresh from the server, whose beans probably start unchecked.

Take a concrete case. The page is empty, chooseAll(true) is called, and then a reply with result 0 and two schools arrives. Under the present lines the call changes nothing, and the two schools are shown with whatever flags they were parsed with, most likely all unchecked. Under the new lines the flag is true when the reply comes in, so receiveSchoolList shows the schools and then calls chooseAll(true). Both schools, their groups and their teachers are marked, and the flag falls back to false.

Now take two overlapping requests. The first reply brings three schools and the user checks one of them; the second reply brings the same three. Today the second one becomes list, a new adapter replaces the old, and the check is gone along with the old bean. With the new code receiveSchoolList finds that hasSchools is already true and returns, so the checked bean stays where it is. The cost is that the first usable reply wins, even if a later one were a little fresher, and I accept that here.

The host activity has to learn about a select-all that takes effect late. On an ordinary check change the fragment hands its list to SelectOfficeUserActivity through setReceiverTeacherGroup, so I make the same call after applying the remembered choice, and only then. A plain arrival still does not notify anyone, as now. A reply can come back after the fragment has left its activity, so this call checks getActivity() for null first. What the activity does with the list, probably updating its own summary, still has to be checked.

Schools that come from WeakDataHolder are deliberately left alone by the remembered flag. The activity stores the fragment's own list there under the same key, so those beans may already carry a selection the user made earlier, and a select-all recorded before the view was built should not overwrite it. Only a server reply consumes the flag. getReceiverTeacherGroup keeps returning the live list, so what gets stored includes checks applied on arrival.

A few smaller things follow. The adapter must be attached before chooseAll runs on arrival, so that its redraw reaches the adapter on the screen; showSchoolList therefore comes first. finishRefresh is called before the gesture is disabled in the same callback, and the closing animation should be watched on a device to confirm the header retracts cleanly. The class comment and the one on chooseAll both describe the old rules, so they need to change with the code.

Tests should pin down the transitions. With an empty page, a non-zero result or an empty school list must leave the pull enabled, and a pull must send another request. chooseAll(true) before a reply must yield checked beans at all three levels and one hand-over to the activity; chooseAll(true) followed by chooseAll(false) must yield neither. A second reply after schools are shown must leave the same list instance in place, and a list taken from WeakDataHolder must keep its flags and have the pull off.

@@ -2,9 +2,11 @@
  * Shows schools, their teacher groups and their teachers in an ExpandableListView so the user can
  * check message recipients. The list comes first from WeakDataHolder under
  * "send_message_receiver_class". Failing that, it comes from a POST request carrying the chosen
- * province id, and a successful reply replaces both the list and the adapter. When the adapter
- * reports a check change through onRefreshData, the fragment redraws and hands the same list to
- * SelectOfficeUserActivity. chooseAll sets or clears the flag at all three levels at once.
+ * province id, and the first reply that brings schools supplies the list and its adapter. While no
+ * schools are loaded, pulling the page down sends the request again. When the adapter reports a
+ * check change through onRefreshData, the fragment redraws and hands the same list to
+ * SelectOfficeUserActivity. chooseAll sets or clears the flag at all three levels at once, and a
+ * select-all made before the schools are there waits for the reply that brings them.
  */
 package com.cmcc.andedu_phone.activity.a2_message.office;
 
@@ -56,6 +58,12 @@
      */
     private boolean isFirstCreateView = false;
 
+    /**
+     * True when chooseAll(true) was called while no schools were loaded. The server reply that
+     * brings the schools applies it.
+     */
+    private boolean chooseAllOnArrival = false;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
@@ -98,7 +106,7 @@
     private void initView(){
         expandableListView = (ExpandableListView) rootView.findViewById(R.id.expandable_list_view);
         smartRefreshLayout = (SmartRefreshLayout)rootView.findViewById(R.id.smart_refresh);
-        smartRefreshLayout.setEnableRefresh(false);
+        smartRefreshLayout.setOnRefreshListener(refreshLayout -> fetchData());
 
         // Reuses a list stored by other screens. When the key is empty, the field keeps its
         // current list.
@@ -107,16 +115,13 @@
             list = (List<MessageUserLNSchoolBean.BodyBean.SchoolListBean>)object;
         }
 
-        // The fetch is asynchronous, so after it starts the list is still empty here. In that case
-        // the adapter is attached later, in onResponse, rather than below.
-        if(list==null||list.size()==0){
+        // The fetch is asynchronous, so without schools the adapter is attached later, in
+        // receiveSchoolList. Until then the user can pull down to ask again.
+        if(hasSchools()){
+            showSchoolList();
+        }else{
+            smartRefreshLayout.setEnableRefresh(true);
             fetchData();
-        }
-
-        if(list!=null&&list.size()>0){
-            expandListViewAdapter = new ExpandListViewAdapter(list,getActivity());
-            expandListViewAdapter.setRefreshUpdateData(this);
-            expandableListView.setAdapter(expandListViewAdapter);
         }
     }
 
@@ -128,10 +133,13 @@
     }
 
     /**
-     * Does nothing when the list is null, and skips null group or teacher lists. The adapter may
-     * still be null before any data arrived, so the redraw is guarded.
+     * Marks every school, group and teacher, skipping null group or teacher lists. While no schools
+     * are loaded there is nothing to mark, so a select-all is remembered until they arrive, and a
+     * later clear cancels it. The adapter may still be null then, so the redraw is guarded.
      */
     public void chooseAll(boolean isAllChoose){
+        chooseAllOnArrival = isAllChoose && !hasSchools();
+
         if(list!=null){
             for(int i=0;i<list.size();i++){
                 MessageUserLNSchoolBean.BodyBean.SchoolListBean schoolListBean = list.get(i);
@@ -157,8 +165,53 @@
         }
     }
 
-    /**
-     * Posts provinceInfoId and, on success, replaces the list and builds a new adapter for it.
+    private boolean hasSchools(){
+        return list!=null&&list.size()>0;
+    }
+
+    /**
+     * Attaches a new adapter for the current list. Pulling down is switched off from here on,
+     * because a reload would lose the checks made on the loaded schools.
+     */
+    private void showSchoolList(){
+        expandListViewAdapter = new ExpandListViewAdapter(list,getActivity());
+        expandListViewAdapter.setRefreshUpdateData(this);
+        expandableListView.setAdapter(expandListViewAdapter);
+        smartRefreshLayout.setEnableRefresh(false);
+    }
+
+    /**
+     * Takes over the schools of a successful reply. A reply without schools changes nothing, so the
+     * user can still pull down to try again.
+     */
+    private void receiveSchoolList(MessageUserLNSchoolBean messageUserLNSchoolBean){
+        if(messageUserLNSchoolBean==null||messageUserLNSchoolBean.getBody()==null){
+            return;
+        }
+
+        // Several requests can be under way at once. The first reply with schools wins, because a
+        // later one would throw away the checks made in the meantime.
+        List<MessageUserLNSchoolBean.BodyBean.SchoolListBean> schoolList = messageUserLNSchoolBean.getBody().getSchoolList();
+        if(schoolList==null||schoolList.size()==0||hasSchools()){
+            return;
+        }
+
+        list = schoolList;
+        showSchoolList();
+
+        if(chooseAllOnArrival){
+            // This also resets chooseAllOnArrival, as the schools are loaded now.
+            chooseAll(true);
+
+            // The reply may arrive after the fragment has left its activity.
+            if(getActivity()!=null){
+                ((SelectOfficeUserActivity)getActivity()).setReceiverTeacherGroup(list);
+            }
+        }
+    }
+
+    /**
+     * Posts provinceInfoId and, on success, passes the reply to receiveSchoolList.
      */
     private void fetchData(){
         Map<String, Object> param = new HashMap<>();
@@ -177,21 +230,7 @@
                         if (result == 0) {
                             MessageUserLNSchoolBean messageUserLNSchoolBean = GsonUtil.parseJsonWithGson(jsonObject.toString(), MessageUserLNSchoolBean.class);
 
-                            if(messageUserLNSchoolBean!=null){
-                                if(messageUserLNSchoolBean.getBody()!=null){
-                                    if(messageUserLNSchoolBean.getBody().getSchoolList()!=null){
-                                        // A missing or empty school list keeps the previous list
-                                        // and adapter as they were.
-                                        if(messageUserLNSchoolBean.getBody().getSchoolList().size()>0){
-                                            list = messageUserLNSchoolBean.getBody().getSchoolList();
-
-                                            expandListViewAdapter = new ExpandListViewAdapter(list,getActivity());
-                                            expandListViewAdapter.setRefreshUpdateData(TeacherGroupFragment.this);
-                                            expandableListView.setAdapter(expandListViewAdapter);
-                                        }
-                                    }
-                                }
-                            }
+                            receiveSchoolList(messageUserLNSchoolBean);
                         }else {
                             // On a non-zero result the server's desc text is shown as a toast.
                             ToastUtils.showToast(getActivity(), desc);
